The account settings list shows different styling depending on which views the list happens to recycle. When a row that was last drawn for the password entry is reused for the account, phone or email entry, its value keeps the 15sp or 16sp size chosen for the password. When a row from the email or deregistration entry is reused higher up, the third-party binding area stays hidden. Rows past the deregistration entry can show a stale value. Each row should look the same whether it is freshly inflated or recycled, and rows past the deregistration entry should show only their label.

The adapter follows the usual holder pattern. On the first use of a row it inflates the item layout, looks up the child views and stores them in the tag. Later binds read that holder back and restyle the row by position. The label is set on every bind. Each branch of the switch from 0 to 3 sets the value's visibility, text and colour. Those three properties are therefore always fresh, whichever position the view served before.

Two other properties are only set by some branches. The text size of tv_content is changed only in case 1, to 16sp when MMKVUtil reports a password and 15sp otherwise. The visibility of ll_account_3 is changed only in cases 3 and 4, both times to GONE. A ListView hands back any scrapped row for any position, so these values leak. For example, suppose the row last used for position 1 with a password set is rebound to position 2. Today it shows the phone value at 16sp, but a freshly inflated position-2 row shows it at the layout's own size. Likewise, a row last used for position 3 and rebound to position 0 keeps the binding area GONE, while a fresh position-0 row shows whatever the layout declares. The screen's look then depends on scroll and refresh history rather than on the data.

A third gap is the missing default branch. The comment says positions past 4 get only the label, but no branch touches tv_content for them. A recycled row then keeps the previous position's value, colour and visibility. The screen probably builds exactly five entries today, so this case is latent. It is still the same recycling fault, and the documented behaviour is cheap to honour.

One option is to set the size and binding visibility explicitly in every case. I would have to pick a hard-coded size for cases 0, 2 and 3, and the file gives no value for it. The layout owns that size, and guessing a number could change how fresh rows look today. Instead I capture the layout's own values once, at inflation, in the holder. I take tv_content.getTextSize(), which is in pixels, and ll_account_3.getVisibility(). At the start of every bind I restore them, with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) so the pixel value goes back unchanged. The switch then applies its overrides on top as before. A fresh row therefore looks exactly as it does today, and a recycled row now looks like a fresh one. TypedValue is already imported, so no import is needed.

For positions past 4 I add a default branch that hides both tv_content and ll_account_3, matching case 4. That makes the "only the label" comment true for fresh and recycled rows alike. If the layout shows the value by default, this does change how a fresh row past 4 looks. That is the intended result, since the comment already promises it. I extend that comment and the holder's documentation to match.

Everything else stays as it is: which flags are read, the colours chosen, the 15sp and 16sp sizes for the password row, and the GONE settings in cases 3 and 4. The constructors and the call from the account safety screen are untouched, and the holder gains two package-private fields that nothing outside relies on.

Edge cases are few. Restoring the binding area's default before the switch means cases 3 and 4 still end with it GONE, because their own calls run afterwards. Case 1 still ends at 15sp or 16sp, because its call also comes after the reset. Capturing the defaults at inflation is safe, because no bind has touched the views at that point.

A test with a real ListView or a direct getView call should cover a few cases. Bind position 1 with the password flag true, then pass the returned view as convertView for position 2. The value's text size should equal that of a freshly inflated position-2 row. Binding position 3's view again for position 0 should give ll_account_3 the same visibility as a fresh position-0 row. Binding any row for position 5 should leave tv_content GONE.

@@ -61,6 +61,10 @@
             holder.img_wechat = (ImageView)view.findViewById(R.id.img_wechat);
             holder.img_qq  = (ImageView)view.findViewById(R.id.img_qq);
             holder.img_sina = (ImageView)view.findViewById(R.id.img_sina);
+            // Remember the layout's own value size and binding-area visibility, so every bind can
+            // start from them whatever an earlier position did to this row.
+            holder.defaultContentTextSize = holder.tv_content.getTextSize();
+            holder.defaultBindingVisibility = holder.ll_account_3.getVisibility();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -68,8 +72,13 @@
         }
         // A missing "text" key yields null, which the TextView shows as empty text.
         holder.setting_list_item_text.setText(listData1.get(position).get("text"));
+        // A recycled row still carries the text size and binding-area visibility an earlier
+        // position gave it, so restore the layout defaults before this position's styling.
+        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentTextSize);
+        holder.ll_account_3.setVisibility(holder.defaultBindingVisibility);
         // Styling depends only on position, so the list must keep this order: account, password,
-        // phone, email, deregistration. Positions past 4 get only the label.
+        // phone, email, deregistration. Positions past 4 get only the label, so their value text
+        // and binding area are hidden.
         switch (position){
             //账号
             case 0:
@@ -123,6 +132,11 @@
                 holder.tv_content.setVisibility(View.GONE);
                 holder.ll_account_3.setVisibility(View.GONE);
                 break;
+            default:
+                // Any further row shows only its label; hide what a recycled row may still show.
+                holder.tv_content.setVisibility(View.GONE);
+                holder.ll_account_3.setVisibility(View.GONE);
+                break;
         }
 
         return view;
@@ -137,6 +151,9 @@
         TextView tv_content;
         ImageView img_wechat,img_qq,img_sina;
         LinearLayout ll_account_3;
+        // Layout defaults captured at inflation and restored on every bind.
+        float defaultContentTextSize;
+        int defaultBindingVisibility;
     }
 
 }
